Tapping the user agreement link before the agreement text has loaded, or after that request failed, opens the protocol screen with nothing to show, and nothing ever asks for the text again. The link should tell the user the text is loading and fetch it again.

The agreement text is requested once, from getData, and stored in user_protocol only when the USER_PROCOTOL reply reaches onSuccess. The tv_protocol click passes user_protocol straight to ProtocolActivity. The field's own comment warns that it stays null until that reply arrives. On a slow network, a quick tap sends null. If the one request fails, every tap for the rest of the screen's life sends null, because nothing requests the text again. The user then sees an empty agreement page while the register button still insists on "请同意用户协议".

I want the link to check for the text before opening. If user_protocol is empty, it shows a short toast saying the agreement is still loading and calls getUserProtocol again. It does not start the activity. I considered remembering the tap and opening ProtocolActivity automatically when the reply lands. That needs an extra flag and a change to the USER_PROCOTOL branch of onSuccess. It could also pop a screen up well after the user has moved on, for example while they are typing the code. A plain retry keeps the behaviour predictable: the user taps again once the text has arrived. getUserProtocol already builds the request with false, so calling it again from a click fits how it is used on load. I use TextUtils.isEmpty because it is already used for the field checks here. It also catches a server reply with an empty agreement string, which would be just as useless to show.

Repeated taps while waiting may send several identical requests. That is harmless, because each reply only overwrites user_protocol with the same text. The field comment has to be updated, since it now also describes what the link does while the value is missing. Nothing else changes: once the text is present, the tap still opens ProtocolActivity with it exactly as before.

A test should pin two cases. First, clicking tv_protocol with user_protocol still null starts no activity, shows "用户协议加载中，请稍后再试" and issues a USER_PROCOTOL request. Today the same click starts ProtocolActivity with null. Second, after a reply sets user_protocol to some non-empty text, the click starts ProtocolActivity with that text, the same as the current code.

@@ -55,8 +55,9 @@
 	private String mobile = "", password = "", mobile_code = "";
 
 	/**
-	 * Stays null until the USER_PROCOTOL reply arrives in onSuccess, so the value handed to
-	 * ProtocolActivity depends on whether that reply has come back yet.
+	 * Stays null until the USER_PROCOTOL reply arrives in onSuccess. Tapping the protocol link
+	 * before then shows a notice and requests the text again rather than opening ProtocolActivity
+	 * without it.
 	 */
 	private String user_protocol;// 用户协议
 
@@ -242,6 +243,13 @@
 			iv_check.setSelected(iv_check.isSelected() ? false : true);
 			break;
 		case R.id.tv_protocol:
+			if (TextUtils.isEmpty(user_protocol)) {
+				// The agreement text has not arrived yet (or the first request failed), so ask for
+				// it again instead of opening ProtocolActivity with nothing to show.
+				showToast("用户协议加载中，请稍后再试");
+				getUserProtocol();
+				break;
+			}
 			startActivity(ProtocolActivity.class, user_protocol);
 			break;
 
